When the app comes back after more than an hour, the navigation host starts over from the first screen. If a deep link is what brought the user back, it can be opened on the old back stack just before the first screen replaces that stack. The link is consumed by then, so the user ends up at the normal start and never sees what they tapped.

A deep link that arrives around such a return should open once the new start has handed on. Links opened before the user left should not come back, and shorter pauses should behave as they do today.

Two things in this view model act on the same back stack without knowing about each other. The `init` block combines `deeplinks` with `core.getStateFlow()` and opens a link as soon as the top screen is none of the loader, the splash, its dialog marker or the onboarding. `onResumeAfterPause` sends `firstScreenOp()` to `core.effectJob` when `elapsedMillis > 3600000L`, and that op ignores the current stack and returns a fresh one.

The condition in the `init` block looks only at the top model. It is meant to say that the start is over, but after a long pause the old stack still satisfies it, because the user left the app on an ordinary screen. The deep link is therefore considered ready at the moment when its target stack is about to be thrown away. Since `consumable.consume()` hands the link out once, nothing opens it a second time.

There are three timings to cover. The link may be opened before `onResumeAfterPause` runs, which is likely if the activity delivers its intent before it resumes. It may arrive after the restart is sent but before the first screen has been resolved, because `firstScreenOp` is a `SuspendedDeferred`. Or it may be consumed before the restart while `deeplinkNavigation`, which is a suspend function, is still working out the event. A fix for only one of these leaves the same loss in the others.

Take a concrete case: the user was away for two hours, so `elapsedMillis` is 7200000, and the link was opened 2000 ms before the resume. Today the event is submitted on the old stack, the check against 3600000 passes, and the restart op replaces everything with the first screen. The link is gone. With the new code the age of 2000 is not greater than 7200000, so the link is remembered, waits for the new start to hand on, and is opened there.

The opposite case must stay quiet. If the user opened a link five minutes before leaving for the same two hours, its age at the resume is about 7500000, which is greater than 7200000. That link belongs to the session that the restart is meant to drop, so it is not opened again. This is why I record the time at which a link is opened and do not simply replay the latest one.

The clock has to be the one the pause is measured with. `NavigationFragment` passes `System.currentTimeMillis() - lastOnPauseTimestamp`, so I use `System.currentTimeMillis()` in the view model too. The two readings are taken at slightly different moments, but that matters only for a link opened within those few milliseconds of the pause itself. I prefer this to a new pause callback on `NavigationViewModel`, which would change an interface that others use.

For the window in which the restart is under way I need to know more than a boolean can tell. If a flag were cleared inside the restart op, the deep link flow could wake up with the flag off while it still holds the old `BackStack` value, and the link would be opened too early. So I keep a small state with three cases: no restart, a restart that is pending, and a restart that has replaced a particular list. In the last case a stack counts as new only when it is not that same list instance.

The identity comparison rests on the list that the op receives. The core's callback passes `backStack.backStack` to `throughGate`, and that is probably the same instance that the state flow last emitted, though this should be checked in the core. If the core copied the list, the check would merely stop holding the link in that short window. It could not block a link for good.

The pending state must always end. If resolving the first screen throws, the restart op resets the state and rethrows, so the failure reaches the core as it does now. If `trySend` fails, `onResumeAfterPause` resets the state and returns, and the remembered link is kept because the old stack was never touched. After a failed resolve the waiting link may be opened again on the old stack. I accept a second copy there, since the alternative is that links are held forever.

The third timing is handled by remembering the link before `deeplinkNavigation` is called. The restart clears that memory, and when the event finally arrives, the code sees that its own record is no longer the current one and submits nothing. The restart has already scheduled the link if it was opened during the absence, so it is opened once on the new stack. I keep the `Deeplink` and not the resolved event, because the second opening should be worked out against the state after the new start. A link whose event could not be read is also tried once more this way.

A newer link should win over one that is waiting to be opened again. The present flow already behaves like that for waiting links, because `combine` keeps only the latest value. I therefore hold the waiting coroutine as a `Job` and cancel it when a new link is consumed. If the older one has already been opened by then, the newer one simply lands above it.

The readiness test moves into one function, since both the deep link flow and the waiting coroutine need it, and its list of start screens stays the same. It reads the restart state directly when it is evaluated, so a link that arrives right after the restart is requested sees the pending state at once. The state is also an input of `combine`, because after a failed restart there may be no new stack to wake the flow. The new properties are declared before `core` and before `init`, because coroutines started during construction may run before later initializers.

I leave `firstScreenOp` alone for the initial start. The core takes it as a constructor argument, and the first start has no old stack that could mislead a deep link: until the first screen has handed on, the top-model test already holds the link. The restart gets its own op that resolves the same first screen and also reports progress. The threshold of 3600000 ms and the strict comparison stay, so a pause of exactly one hour still changes nothing.

A test should open a link on an ordinary screen, call `onResumeAfterPause(3600001L)`, let the first screen hand on, and expect the link's screen exactly once on the new stack. A second test should suspend the first screen, emit a link in the meantime, and expect it to stay unconsumed until the new start is done. A third should suspend `deeplinkNavigation` across the restart and expect a single opening. It is also worth pinning that a call with 3600000 leaves the stack alone, and that a first screen that throws does not block later links.

@@ -13,12 +13,14 @@
 import app.ui.support.TestResult
 import java.util.UUID
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import navigation.NavigationBackStackEntry
 import deeplink2.Deeplink
 import domain.repository.DeviceStateRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -49,7 +51,8 @@
  * The navigation host's view model over [NavigationCoreImpl]. With no saved back stack the core
  * starts from [firstScreen] (the splash); the links that screens open are resolved by
  * [screenModelIo], and the variables that an op carries are written to [variableRepository]. A detected deep link
- * ([deeplinks]) opens what [deeplinkNavigation] makes of it.
+ * ([deeplinks]) opens what [deeplinkNavigation] makes of it; one that was opened while the app was away is opened again
+ * after the start over that [onResumeAfterPause] asks for.
  */
 class NavigationCoreViewModel(
     variableRepository: DeviceStateRepository,
@@ -58,11 +61,35 @@
     override val transitions: Flow<TransitionSpec>,
     savedState: NavigationStateParcelable?,
     deeplinks: Flow<Consumable<Deeplink>?> = emptyFlow(),
-    deeplinkNavigation: suspend (Deeplink) -> NavigationEvent? = { null },
+    private val deeplinkNavigation: suspend (Deeplink) -> NavigationEvent? = { null },
     private val gateLink: (() -> Link)? = null,
 ) : CoreViewModel(), NavigationViewModel {
 
     val messageHub: MessageHub = DefaultMessageHub()
+
+    /** How far a start over from the first screen has come. */
+    private sealed class StartOver {
+        /** None is under way, or the last one failed. */
+        object None : StartOver()
+
+        /** Asked for; the old back stack still shows. */
+        object Pending : StartOver()
+
+        /** The first screen took the place of [stack]. */
+        class Replaced(val stack: List<NavigationBackStackEntry>) : StartOver()
+    }
+
+    /** A deep link and the wall clock time at which it was opened. */
+    private class OpenedDeeplink(val deeplink: Deeplink, val atMillis: Long)
+
+    /** The start over after a long pause; deep links wait for it. */
+    private val startOver = MutableStateFlow<StartOver>(StartOver.None)
+
+    /** The deep link opened last, until a start over clears it. */
+    private var lastOpened: OpenedDeeplink? = null
+
+    /** Waits to open a deep link again after a start over. */
+    private var reopening: Job? = null
 
     private val core = NavigationCoreImpl(
         ::firstScreenOp,
@@ -81,18 +108,15 @@
         get() = core.getModelFlow()
 
     init {
-        // A deep link waits until the start has handed on from the loader, the splash (and its error dialog) and the
-        // onboarding (the top screen is none of them); then it is consumed once. A failure to read what it opens opens nothing.
-        combine(deeplinks.filterNotNull(), core.getStateFlow()) { deeplink, backStack ->
-            val top = backStack.backStack.lastOrNull()?.model
-            deeplink.takeIf { top != null && top !is SingletonParcelable && top !is SplashScreen && top !is EmptyMarker &&
-                top !is OnboardingScreenLink }
+        // A deep link waits until the start has handed on; then it is consumed once, and an older one no longer waits.
+        combine(deeplinks.filterNotNull(), core.getStateFlow(), startOver) { deeplink, backStack, _ ->
+            deeplink.takeIf { startHandedOn(backStack) }
         }
             .filterNotNull()
             .onEach { consumable ->
                 val deeplink = consumable.consume().getOrNull() ?: return@onEach
-                val event = attempt { deeplinkNavigation(deeplink) }().getOrNull() ?: return@onEach
-                core.submitCondition(NavigationIntentPackage(null, event), BackStackCondition.AlwaysMatch)
+                reopening?.cancel()
+                openDeeplink(deeplink)
             }
             .launchIn(flowProvider)
     }
@@ -129,10 +153,68 @@
         NavigationOpDeferred.ImmediateDeferred(NavigationOp.ManualOp { backStack })
     }
 
-    /** After more than an hour away the back stack starts again from the first screen. */
+    /** The first screen in place of the old back stack; [startOver] learns when that happens, or that it failed. */
+    private fun startOverOp(): NavigationOpDeferred = NavigationOpDeferred.SuspendedDeferred {
+        val backStack = try {
+            SplashBackStackMapper(firstScreen).map()
+        } catch (e: Throwable) {
+            startOver.value = StartOver.None
+            throw e
+        }
+        NavigationOpDeferred.ImmediateDeferred(NavigationOp.ManualOp { replaced ->
+            startOver.value = StartOver.Replaced(replaced)
+            backStack
+        })
+    }
+
+    /**
+     * Whether the start has handed on from the loader, the splash (and its error dialog) and the onboarding: the top
+     * screen is none of them, and [backStack] is not one that a start over is about to replace or has replaced.
+     */
+    private fun startHandedOn(backStack: BackStack): Boolean {
+        val current = when (val state = startOver.value) {
+            StartOver.None -> true
+            StartOver.Pending -> false
+            is StartOver.Replaced -> backStack.backStack !== state.stack
+        }
+        val top = backStack.backStack.lastOrNull()?.model
+        return current && top != null && top !is SingletonParcelable && top !is SplashScreen && top !is EmptyMarker &&
+            top !is OnboardingScreenLink
+    }
+
+    /** Opens what [deeplinkNavigation] makes of [deeplink]. A failure to read what it opens opens nothing. */
+    private suspend fun openDeeplink(deeplink: Deeplink) {
+        val opened = OpenedDeeplink(deeplink, System.currentTimeMillis())
+        lastOpened = opened
+        val event = attempt { deeplinkNavigation(deeplink) }().getOrNull() ?: return
+        // A start over or a newer deep link came in the meantime.
+        if (lastOpened !== opened) return
+        core.submitCondition(NavigationIntentPackage(null, event), BackStackCondition.AlwaysMatch)
+    }
+
+    /** Opens [deeplink] once the start over has handed on. */
+    private fun openAfterStartOver(deeplink: Deeplink) {
+        reopening?.cancel()
+        reopening = flowProvider.launch {
+            combine(core.getStateFlow(), startOver) { backStack, _ -> startHandedOn(backStack) }.first { it }
+            openDeeplink(deeplink)
+        }
+    }
+
+    /**
+     * After more than an hour away the back stack starts again from the first screen. A deep link that was opened
+     * during that time would be lost with the old back stack, so it is opened again on the new one.
+     */
     override fun onResumeAfterPause(elapsedMillis: Long) {
         if (elapsedMillis > 3600000L) {
-            core.effectJob.trySend(firstScreenOp())
+            val openedAway = lastOpened?.takeIf { System.currentTimeMillis() - it.atMillis <= elapsedMillis }
+            startOver.value = StartOver.Pending
+            if (core.effectJob.trySend(startOverOp()).isFailure) {
+                startOver.value = StartOver.None
+                return
+            }
+            lastOpened = null
+            if (openedAway != null) openAfterStartOver(openedAway.deeplink)
         }
     }
 
